Applying a number format to whole rows always overwrites the format of every existing cell in those rows. Someone who sets a percentage format on a row that already holds a few dates or currency cells loses those formats and has to redo them by hand. I want an opt-in way to apply the format so that only cells without a format of their own ("General") take it, while the rows still receive it. Undo must restore everything exactly. The option must survive JSON serialization. Actions that do not use it must behave, serialize and compare as they do today.

Today execute walks the existing rows in the selected range and, for every cell that passes the merged-cell filter, does two things. It records the cell's current format name in cellOldFormats ("General" when the cell has no style), then calls setFormatName with destinationNumberFormat and invalidates the cell. There is no branch between recording and overwriting, so a cell that already carries "0.00" or a date format ends up with the new format just like an empty-styled one. After the cells, every row index in the range gets a copied style with the new format. The row part is what makes sense as "the row's format". The unconditional overwrite of explicitly formatted cells is the gap.

I want a boolean on the action, off by default, that makes execute leave alone any cell whose current format is something other than "General". Rows still get the new format, because the row style is what new cells in the row pick up, and that is the point of formatting a row. The existing two-argument constructor, which ActionsFactory uses, stays exactly as it is. I add a three-argument overload that delegates to it and then sets the flag, plus a read-only accessor so UI code can tell which mode an action runs in. The no-argument constructor leaves the flag false.

The subtle part is undo. Undo looks up each cell's format in cellOldFormats first. When that misses, it falls back to rowOldFormats for the row, and only then to "General". If execute skipped a preserved cell without recording it, undo would take the fallback and stamp the row's old format onto a cell whose own format was never touched. That is data loss on undo. So execute still records the current format for every cell it visits, and only then decides whether to skip. For a preserved cell undo therefore writes back the very format it already has, which is harmless. I keep that rather than teaching undo about a separate skip set, because the existing lookup order already does the right thing once the map is complete.

For the test of "has its own format" I use a small private helper. It treats a null format name or "General" in any letter case as no format. A style whose getFormatName returns null counts as unformatted, so it takes the new format. That matches what a user would expect from a cell showing nothing special. The recorded old value for such a cell stays whatever getFormatName returned, null included, exactly as before, so undo behaves as it does now for that case.

Take rows 2 to 4 with destination "0%". Row 3 holds cell (3,1) with style format "0.00" and cell (3,2) with no style. With the present lines both cells become "0%", and cellOldFormats holds (3,1) "0.00" and (3,2) "General". With the option on, (3,1) keeps "0.00", (3,2) becomes "0%", and cellOldFormats holds the same two entries. Rows 2, 3 and 4 get a style with "0%" either way. Undo then sets (3,1) to "0.00", which it already is, and (3,2) to "General", and the rows go back to their recorded formats. With the option off, the same input gives exactly today's result, because the new skip is guarded by the flag.

The skip sits after the merged-cell filter, so merged cells that the filter drops are still dropped without an entry, as today. The skip also bypasses invalidateCell, which is fine since nothing about the cell changes. The null-cell branch, where loadCell returns null, is untouched. It records "General" and sets nothing, with or without the option.

Serialization matters because these actions are written with toJson and rebuilt with fromJson. A replayed action must behave like the original. In toJson I write a "preserveCellFormats" key only when the flag is true. An action without the option therefore produces exactly the same JSON object as today, and data already stored never contains the key. In fromJson I read it with optBoolean defaulting to false. This deliberately differs from how destinationNumberFormat is read, where a missing key keeps the current value. Here absence has a precise meaning: toJson omits the key exactly when the flag is false. Resetting to false is the faithful reading, and it avoids a reused instance carrying a stale true into a replay that was recorded without it.

equals should not call two actions equal when one preserves cell formats and the other does not, since they do different things to the sheet. I add the flag comparison next to the destinationNumberFormat comparison and rewrite the comment above it, which lists what equals compares. For hashCode I want existing hash values unchanged. Mixing the flag in unconditionally would change the hash of every existing action, because of the extra multiplication by 31. So I fold in 31 times the result plus 1231 only when the flag is true. Equal objects still hash alike, and actions without the option hash as before. The comment there says "Same fields as equals", so I extend it to describe the new step.

Other comments also need mending. The javadoc on destinationNumberFormat says that it and the inherited state are the only data toJson writes, which is no longer true. The file's header comment says execute records each visited cell's format before setting the new one, and with the option that setting becomes conditional. Both get corrected. The cellOldFormats javadoc stays accurate, because every visited non-null, non-filtered cell is still recorded.

I considered extending the option to rows, so that rows with a non-General style keep theirs. I decided against it. A row style is the default for the row, and the user's request is about protecting explicit cell formats, not blocking the row format itself. It would also complicate undo's row loop for no clear gain. I also considered comparing the current format against destinationNumberFormat and skipping equal ones. That is a different feature and would not address the overwrite problem.

Edge cases beyond those covered: an empty destinationNumberFormat or a null one behaves exactly as today for the cells it touches. A range that is a single cell still goes through the merged-cell filter as before, and then through the new check. If the active sheet differs from sheetIndex, the listener and applyRowFormat path runs unchanged after the cell and row work.

Tests should pin down several things. With the option on, a cell with "0.00" keeps it after execute, while a cell with no style or with "General" takes the new format. Rows in the range always take the new format. Undo returns every cell to its pre-execute format, including the preserved cell, and does not assign it the row's old format. With the option off, results match the two-argument constructor cell for cell. toJson contains no "preserveCellFormats" key when the option is off, and contains true when it is on. A round trip through fromJson on a fresh instance reproduces the flag and yields an equal action. Two actions that differ only in the flag compare unequal, and hashCode for a flag-off action equals what it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets a number format name on the selected rows and on the existing cells in them, keeping the
  * old names for undo. execute runs the inherited column step, records each visited cell's format
- * in cellOldFormats before setting the new one, then gives every row in the range a style from
+ * in cellOldFormats before setting the new one (unless cell formats are preserved and the cell
+ * already has a format other than "General"), then gives every row in the range a style from
  * createCellStyle with the new format, recording the old row format in rowOldFormats. Afterwards
  * it registers a RowNumberFormatListener and calls applyRowFormat when the target sheet is not the
  * active one, or posts RowNumberFormatTask otherwise. undo restores cells, then rows, and posts
@@ -39,10 +40,16 @@
      */
     private HashMap<CellPosition3, String> cellOldFormats;
     /**
-     * The format applied by execute; together with the inherited state it is the only data toJson
-     * writes.
+     * The format applied by execute; together with the inherited state and preserveCellFormats it
+     * is the only data toJson writes.
      */
     private String destinationNumberFormat;
+    /**
+     * When true, execute leaves existing cells that already carry a format other than "General"
+     * as they are and only gives the new format to unformatted cells and to the rows themselves.
+     * False unless set through the constructor or read by fromJson.
+     */
+    private boolean preserveCellFormats;
 
     /**
      * Instantiates a new row number format change action.
@@ -63,6 +70,31 @@
     public RowNumberFormatAction(final ActionsFactory actionsFactory, final String destinationNumberFormat) {
         super(actionsFactory, actionsFactory.getSelection().selection, actionsFactory.getSelection().getActiveSheetIndex());
         this.destinationNumberFormat = destinationNumberFormat;
+    }
+
+    /**
+     * Instantiates a new row number format change action that can keep the formats of cells that
+     * already have one.
+     * 
+     * @param actionsFactory
+     *            the actions factory
+     * @param destinationNumberFormat
+     *            the destination number format
+     * @param preserveCellFormats
+     *            true to leave cells whose format is not "General" unchanged
+     */
+    public RowNumberFormatAction(final ActionsFactory actionsFactory, final String destinationNumberFormat, final boolean preserveCellFormats) {
+        this(actionsFactory, destinationNumberFormat);
+        this.preserveCellFormats = preserveCellFormats;
+    }
+
+    /**
+     * Tells whether execute keeps the formats of cells that already have one.
+     * 
+     * @return true if cells whose format is not "General" are left unchanged
+     */
+    public final boolean isPreservingCellFormats() {
+        return this.preserveCellFormats;
     }
 
     /**
@@ -92,6 +124,10 @@
         // org.json's put removes the key when the value is null, so a null format is not written
         // and fromJson then leaves the field as it was.
         jsonAction.put("destinationNumberFormat", this.destinationNumberFormat);
+        // Written only when set, so actions that do not use it serialize exactly as before.
+        if (this.preserveCellFormats) {
+            jsonAction.put("preserveCellFormats", true);
+        }
         return jsonAction;
     }
 
@@ -113,6 +149,19 @@
         // action built with the no-argument constructor.
         if(jsonAction.has("destinationNumberFormat"))
             this.destinationNumberFormat = jsonAction.getString("destinationNumberFormat");
+        // toJson leaves the key out when the option is off, so a missing key means false.
+        this.preserveCellFormats = jsonAction.optBoolean("preserveCellFormats", false);
+    }
+
+    /**
+     * Tells whether a format name counts as no format of its own.
+     * 
+     * @param formatName
+     *            the format name, possibly null
+     * @return true for null or "General" in any letter case
+     */
+    private static boolean isGeneralFormat(final String formatName) {
+        return formatName == null || "General".equalsIgnoreCase(formatName);
     }
 
     /**
@@ -166,10 +215,19 @@
                             continue;
                         }
                         // register the old format
+                        String currentFormat;
                         if (tempCell.getStyle() != null) {
-                            this.cellOldFormats.put(position, tempCell.getStyle().getFormatName());
+                            currentFormat = tempCell.getStyle().getFormatName();
                         } else {
-                            this.cellOldFormats.put(position, "General");
+                            currentFormat = "General";
+                        }
+                        this.cellOldFormats.put(position, currentFormat);
+
+                        // A cell with a format of its own keeps it when cell formats are preserved.
+                        // Its entry above still matters: without it undo would fall back to the
+                        // row's old format and overwrite the cell's own one.
+                        if (this.preserveCellFormats && !isGeneralFormat(currentFormat)) {
+                            continue;
                         }
 
                         // set the new format
@@ -337,11 +395,12 @@
         if (this == obj) {
             result = true;
         } else if (super.equals(obj) && this.getClass() == obj.getClass()) {
-            // Equal when it is the same instance, or the inherited equals holds, the classes match
-            // and destinationNumberFormat matches, with two nulls equal; the old-format maps are
-            // ignored.
+            // Equal when it is the same instance, or the inherited equals holds, the classes match,
+            // preserveCellFormats matches and destinationNumberFormat matches, with two nulls
+            // equal; the old-format maps are ignored.
             RowNumberFormatAction other = (RowNumberFormatAction) obj;
-            if (this.destinationNumberFormat == null ? other.destinationNumberFormat == null : this.destinationNumberFormat.equals(other.destinationNumberFormat)) {
+            if (this.preserveCellFormats == other.preserveCellFormats
+                    && (this.destinationNumberFormat == null ? other.destinationNumberFormat == null : this.destinationNumberFormat.equals(other.destinationNumberFormat))) {
                 result = super.equals(other);
             }
         }
@@ -358,8 +417,12 @@
         final int prime = 31;
         int result = super.hashCode();
         // Same fields as equals: the inherited hash times 31 plus the format's hash, or 0 when it
-        // is null.
+        // is null; with cell formats preserved that is once more times 31 plus 1231, so actions
+        // without the option hash as before.
         result = prime * result + (this.destinationNumberFormat == null ? 0 : this.destinationNumberFormat.hashCode());
+        if (this.preserveCellFormats) {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
